A poll only remembers one chosen answer. When VK sends a multiple-choice poll, with the `multiple` flag and the chosen ids in `answer_ids`, both are ignored. If `answer_id` is absent, the poll looks as if the user never voted.

Poll should know whether it allows several answers and keep every chosen one, through parsing and parcelling. Callers should be able to read and set that, find which answers were chosen, and have an existing poll take over the full vote from a fresh result. Code using the single answer id must keep working; where only the list arrives, it should get the first chosen id.

The poll holds the user's vote in one `int`, `answerId`, with zero meaning that no vote was cast. `parseJson` fills it with `js.optInt("answer_id", 0)`, the parcel carries it as a single int, and `setAnswerId` and `getAnswerId` expose it. That fits a poll where one answer is allowed. It has no room for a poll where the user ticks two or three.

The public polls API describes multiple-choice polls with a `multiple` flag and an `answer_ids` array. Neither key is read in the parsing lines I am about to touch. So the gap is more than a missing convenience: information that arrives in the response is dropped, and nothing later can recover it.

The worst case is a response that carries only the list. Take a poll with `"multiple": true`, `"answer_ids": [7, 9]` and no `answer_id`. Under the present lines `optInt` falls back to 0, so `getAnswerId()` returns 0. `PollView` tests `poll.getAnswerId() != 0`, probably to decide between showing results and offering the vote, so a user who has voted is treated as one who has not. With the new parsing the selection is 7 and 9, `getAnswerId()` returns 7, and that test comes out true.

The obvious small step is to leave `answerId` alone and put a list beside it. I don't want that, because two fields would then describe one fact. Every setter, the parser and the parcel would have to keep them in agreement, and the first place to forget would produce a poll whose single id is not in its own list. I replace the int with a list called `answerIds` and derive the old view from it: `getAnswerId()` gives the first entry or 0, and `setAnswerId()` makes the selection exactly that one id, or empties it for 0.

That keeps the existing pair honest for the code that uses it today. Whatever int goes in through `setAnswerId` comes back out of `getAnswerId`, including 0, which becomes an empty list and reads back as 0. The one deliberate difference is the case above, where a response without a usable `answer_id` now yields the first listed id instead of 0.

A response might carry both keys, and then the order matters. If I read the array first, a poll with `"answer_id": 9` and `"answer_ids": [7, 9]` would start returning 7 from `getAnswerId()`, where today it returns 9. So `readAnswerIds` takes `answer_id` first and then appends whatever the array adds. That input gives 9 followed by 7, and the single id stays 9. The reordering costs nothing, since the selection is really a set and only its first element has a special role.

Zeros and duplicates need one rule, applied everywhere. Zero means no answer, so it must never sit in the list, or a poll could have a non-empty selection and still report 0. Duplicates occur naturally when both keys name the same id. A small helper, `addAnswerId`, skips both, and the parser and the two setters all go through it. An `answer_ids` entry that is not a number falls back to 0 through `optInt` and is skipped the same way.

For the flag, I accept a JSON boolean and also the number 1. The neighbouring `anonymous` is read as an int compared with 1, so numeric flags are already a habit of these responses, while the newer keys are probably true booleans. `optBoolean` does not understand a numeric 1, hence the second check. A missing key gives false, which is what an ordinary poll should report.

I considered forcing a poll that is not multiple to hold at most one id. That would make the result depend on whether `setMultiple` or `setAnswerIds` runs first, and it would discard data if a response listed several ids without the flag. The server decides what a valid vote is, so the model records what it is told. The comment on `setAnswerIds` says the flag is not checked.

The parcel needs care because reading and writing must mirror each other. I write `multiple` as a third flag byte straight after `closed`, and the ids as an int array where the single int used to be. Reading follows the same order with `createIntArray`. Keeping `open` as the final byte means the order comment only has to change for the flags and the answer ids. A parcel is a transport between running components, not a stored format, so changing its layout on both sides together is safe.

For reading the selection, `getAnswerIds` returns a copy, so a caller who edits the returned list cannot slip a zero or a duplicate past the helper. `isAnswerChosen` takes a `long`, which accepts an answer's id whether that is an int or a long. `getChosenAnswers` walks the poll's own answers and returns the matching ones in the order the poll lists them. It gives an empty list when no answers have been set.

After a vote, `PollView` copies the votes, answer id, anonymity and question from the new poll through individual setters. Going through `setAnswerId` can only carry one id, so a second choice would be lost on that path even with correct parsing. `takeVoteFrom` lets an existing poll take the voter count, the flag, the whole selection and the answers from a result in one call. It leaves the question and the other flags alone, and keeps the current answers if the result has none. I rely on `setAnswers` copying the entries, which should be checked so the two polls do not share them. The view still has to adopt this method in its own change; until then it keeps the first choice only.

Nothing here should influence `closed`. `PollView` sends `isClosed()` as the `is_board` parameter, so the flag has a meaning of its own in the program, and tying it to anything in the multiple-choice data would alter requests. The new members sit beside it without touching it.

Tests should pin down the parse cases first: only `answer_id`, only `answer_ids`, both with the single id later in the array, and neither. Each should check `getAnswerIds()` together with `getAnswerId()`. Then a parcel round trip with two chosen ids, `multiple` set and a recognisable vote count and question, because a misaligned read shows up in the fields after the array. Finally, `setAnswerId(0)` should empty a selection of several ids, and `takeVoteFrom` should bring over both ids while the question stays as it was.

@@ -4,6 +4,9 @@
  * writeToParcel carry the same fields between Android components, so the two must read and write
  * them in the same order. fromJson and fromAttachment are the entry points, and the setters let
  * callers change question, answers and counts after parsing.
+ *
+ * The user's vote is kept as a list of chosen answer ids, since a multiple-choice poll can have
+ * several. getAnswerId and setAnswerId remain as the single-answer view of that list.
  */
 package com.vk.admin.d.t.poll;
 
@@ -14,6 +17,7 @@
 import com.vk.admin.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,15 @@
     private long ownerId;
     private boolean anonymous;
     private boolean closed;
-    private int answerId;
+    /**
+     * True when the poll lets a user choose more than one answer.
+     */
+    private boolean multiple;
+    /**
+     * Ids of the answers the user chose, without zeros or duplicates. Empty means no vote. The
+     * first entry is the one getAnswerId reports.
+     */
+    private ArrayList<Integer> answerIds = new ArrayList<>();
     private int votes;
     private String question = "";
     /**
@@ -83,20 +95,55 @@
         return closed;
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Tells whether the user's vote includes the answer with this id.
+     */
+    public boolean isAnswerChosen(long answerId) {
+        for( int chosenId : answerIds ) {
+            if ( chosenId == answerId ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answers the user chose, in the order the poll lists them. The list is empty when
+     * there is no vote or no answers have been set.
+     */
+    public ArrayList<PollAnswer> getChosenAnswers() {
+        ArrayList<PollAnswer> chosen = new ArrayList<>();
+        if ( answers == null ) return chosen;
+        for( PollAnswer a : answers ) {
+            if ( isAnswerChosen(a.getId()) ) {
+                chosen.add(a);
+            }
+        }
+        return chosen;
+    }
+
     public Poll() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match Poll(Parcel): the ids and timestamp, two flag bytes, answer
-        // id, votes, question, answers, and then open last.
+        // The order here must match Poll(Parcel): the ids and timestamp, three flag bytes, chosen
+        // answer ids, votes, question, answers, and then open last.
         dest.writeLong(this.id);
         dest.writeLong(this.created);
         dest.writeLong(this.ownerId);
         // Booleans travel as one byte, 1 or 0, and are read back with != 0.
         dest.writeByte((byte) (this.anonymous ? 1 : 0));
         dest.writeByte((byte) (this.closed ? 1 : 0));
-        dest.writeInt(this.answerId);
+        dest.writeByte((byte) (this.multiple ? 1 : 0));
+        // Pairs with createIntArray on the read side.
+        int[] chosenIds = new int[this.answerIds.size()];
+        for (int i=0; i < chosenIds.length; i++) {
+            chosenIds[i] = this.answerIds.get(i);
+        }
+        dest.writeIntArray(chosenIds);
         dest.writeInt(this.votes);
         dest.writeString(this.question);
         // Pairs with createTypedArrayList(PollAnswer.CREATOR) on the read side.
@@ -108,12 +155,46 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Makes this the only chosen answer; 0 clears the vote.
+     */
     public void setAnswerId(int answerId) {
-        this.answerId = answerId;
-    }
-
+        ArrayList<Integer> ids = new ArrayList<>();
+        addAnswerId(ids, answerId);
+        this.answerIds = ids;
+    }
+
+    /**
+     * Returns the first chosen answer id, or 0 when the user has not voted.
+     */
     public int getAnswerId() {
-        return answerId;
+        return answerIds.isEmpty() ? 0 : answerIds.get(0);
+    }
+
+    /**
+     * Replaces the whole vote. Zeros and repeated ids are skipped, and an empty list clears the
+     * vote. Whether the poll is multiple is not checked here. The argument must not be null.
+     */
+    public void setAnswerIds(List<Integer> answerIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for( int id : answerIds ) {
+            addAnswerId(ids, id);
+        }
+        this.answerIds = ids;
+    }
+
+    /**
+     * Returns a copy of the chosen answer ids, so edits to it do not reach this poll.
+     */
+    public ArrayList<Integer> getAnswerIds() {
+        return new ArrayList<>(answerIds);
+    }
+
+    private static void addAnswerId(ArrayList<Integer> ids, int id) {
+        // 0 stands for "no answer" and must never count as a choice.
+        if ( id != 0 && !ids.contains(id) ) {
+            ids.add(id);
+        }
     }
 
     protected Poll(Parcel in) {
@@ -122,7 +203,10 @@
         this.ownerId = in.readLong();
         this.anonymous = in.readByte() != 0;
         this.closed = in.readByte() != 0;
-        this.answerId = in.readInt();
+        this.multiple = in.readByte() != 0;
+        for( int chosenId : in.createIntArray() ) {
+            this.answerIds.add(chosenId);
+        }
         this.votes = in.readInt();
         this.question = in.readString();
         // Rebuilds each answer through PollAnswer's own parcel constructor.
@@ -159,6 +243,24 @@
         this.closed = closed;
     }
 
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * Takes over the state of the vote from a fresh result for the same poll: the voter count, the
+     * multiple flag, every chosen id and the answers with their counts. Question and the other
+     * flags stay as they are, and so do the answers if the result has none.
+     */
+    public void takeVoteFrom(Poll result) {
+        this.votes = result.votes;
+        this.multiple = result.multiple;
+        setAnswerIds(result.answerIds);
+        if ( result.answers != null ) {
+            setAnswers(result.answers);
+        }
+    }
+
     @Override
     public void parseJson(JSONObject js) throws JSONException {
         if ( js == null ) return;
@@ -171,7 +273,9 @@
         this.ownerId = js.optLong("owner_id");
         // Only the value 1 counts as anonymous. A missing key defaults to 0, which gives false.
         this.anonymous = js.optInt("anonymous", 0) == 1;
-        this.answerId = js.optInt("answer_id", 0);
+        // Accepts a JSON boolean as well as the number 1; a missing key gives false.
+        this.multiple = js.optBoolean("multiple", false) || js.optInt("multiple", 0) == 1;
+        this.answerIds = readAnswerIds(js);
         this.votes = js.optInt("votes");
         this.question = js.optString("question");
 
@@ -189,6 +293,23 @@
         }
     }
 
+    /**
+     * Collects the chosen ids from "answer_id" and "answer_ids", either of which may be missing.
+     * The single id goes first, so getAnswerId reports it whenever the response has one.
+     */
+    private static ArrayList<Integer> readAnswerIds(JSONObject js) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        addAnswerId(ids, js.optInt("answer_id", 0));
+
+        JSONArray chosen = js.optJSONArray("answer_ids");
+        if ( chosen != null ) {
+            for (int i=0; i < chosen.length(); i++) {
+                addAnswerId(ids, chosen.optInt(i, 0));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getTitle() {
         // Builds an attachment id: for example, owner -5 and poll 12 give "poll-5_12".
